A single posted user event arrives as an object with one nullable slot per event kind, and the only way to find the event is to test the slots one after another. Every reader has to repeat that list, and a forgotten kind silently shows nothing.

Let callers get all filled events in one read, in the order the slots are declared, without assuming there is only one. The poll has a different type and should stay separate. Callers should also be able to ask whether the post holds nothing at all, counting the poll. Existing slots must keep working as they do.

The class holds one posted event by giving each event kind its own nullable field. Its header says outright that there is no merging getter and that callers find the event by checking which slots are non-null. That pushes knowledge of the full set of kinds out to every reader. `getSingleActivity` in the REST interface returns this type wrapped in `Base`, so whoever handles that response has to do the search. If such a reader misses a slot, nothing fails; the event just does not appear. The class itself is the right place to keep that list.

The obvious shortcut would be a getter that returns the one filled event. The class comment rules it out, because nothing enforces that only one slot is filled. Returning the first non-null slot would quietly drop the others and turn an unchecked assumption into behaviour. So I want `events` to be a list. In the normal case it has one element, and a reader that finds two can decide what to do with them.

The element type needs some thought. The slots share the `NewsFeedBaseEntity` wrapper but have different type arguments, so the common type is `NewsFeedBaseEntity<*>`. `listOfNotNull` accepts the twelve wrapped slots directly and skips the nulls, and I list them in declaration order so that the result is predictable. The poll does not fit, because `poll` is a `NewsFeedPollBaseEntity`, which its comment describes as a separate base type used instead of the generic wrapper. Putting it in the same list would mean falling back to `List<Any>`, and every reader would lose the wrapper type for the sake of one slot. I keep it out and say so in its comment.

Leaving the poll out creates a trap: an empty `events` list does not mean an empty post. A reader that treats it that way would discard every poll. That is why I also add `isEmpty`, which is true only when `poll` is null and `events` has no elements. The case where both hold is probably real, for instance when the server sends a kind that this class has no slot for, and a screen then needs a simple way to tell that there is nothing to draw.

A few inputs show the difference. With only `user_message` filled, a reader today has to reach that slot by its own checks; with the new getters, `events` is a list holding that one object and `isEmpty` is false. With only `poll` filled, `events` is an empty list and `isEmpty` is still false. With both `order_close` and `user_message` filled, `events` holds the two in that order. With nothing filled, `events` is empty and `isEmpty` is true, where today a reader learns this only after testing every slot including the poll.

Both members are computed properties with no backing field, so they add no stored state and no extra field for a field-based JSON mapper to fill. They are evaluated on each read, so they always reflect the current slots, and building a list of at most twelve references costs little. The getter returns the same objects that the slots hold and changes nothing in them. That matters for `user_message`, whose comment says no media type tagging happens here, and this stays true. The header comment does become false, so it has to describe the new way of reading, and the class comment should explain why the result is a list.

A test should pin down the four cases above, and also fill each of the twelve slots on its own and check that it comes back through `events`, since a slot left out of the list is the mistake most likely to slip in later. The setters are private, so the test will probably have to build its objects by parsing JSON or through reflection.

@@ -1,7 +1,7 @@
 /*
  * Holds a single posted user event, with one nullable slot for each event kind, including a poll.
- * It mirrors the list-based user events holder but has no merging getter, so callers find the
- * event by checking which slots are non-null.
+ * It mirrors the list-based user events holder. The filled event slots can be read together
+ * through events, while the poll is read on its own because it has a different type.
  */
 package com.seldavel.data.models.entity.newsfeed
 
@@ -21,7 +21,8 @@
 
 /**
  * Nothing here enforces that only one slot is filled, so code that reads this object should not
- * assume a single non-null field.
+ * assume a single non-null field. For the same reason [events] returns a list and not one event.
+ * Use [isEmpty] to find out whether the post holds anything at all, the poll included.
  */
 class UserEventsPostEntity {
     /**
@@ -52,7 +53,7 @@
         private set
     /**
      * Poll has no counterpart in the list-based holder and uses its own base type instead of the
-     * generic event wrapper.
+     * generic event wrapper. It is therefore not part of [events] and has to be read from here.
      */
     var poll: NewsFeedPollBaseEntity? = null
         private set
@@ -62,4 +63,30 @@
      */
     var user_message: NewsFeedBaseEntity<NewsFeedUserMessageEntity>? = null
         private set
+
+    /**
+     * All filled event slots, in the order they are declared above. An empty list does not mean
+     * an empty post, because [poll] is left out. A new event slot has to be added here as well.
+     */
+    val events: List<NewsFeedBaseEntity<*>>
+        get() = listOfNotNull(
+            autocopy_aggregate,
+            autocopy_orders_close,
+            autocopy_orders_open,
+            autocopy_start,
+            order_close,
+            order_close_aggregate,
+            order_copy,
+            order_copy_aggregate,
+            order_create,
+            order_create_aggregate,
+            order_hit_tp,
+            user_message
+        )
+
+    /**
+     * True when neither an event slot nor [poll] is filled, so there is nothing to show.
+     */
+    val isEmpty: Boolean
+        get() = poll == null && events.isEmpty()
 }
